Hot search words can only be narrowed by how many are asked for. A screen that already shows some words, such as recent searches, gets the same words again among the hot ones, and dropping them afterwards leaves fewer than it wanted. Let whoever creates a hot words request name words to leave out, ignoring case and surrounding spaces. The result should still fill up to the limit where the service has enough words, and never exceed it. If nothing remains, report it like an empty list. Requests that name no words must behave exactly as today.

Today HotWordsTask has one knob, limit. It goes into the parameter map unchanged, the request is made, and each entry that comes back becomes a GroupItem whose path is that entry's word. Nothing lets the creator of the task say that certain words are of no use to it.

That matters as soon as hot words sit next to another list of words. Suppose limit is 3, the screen already shows "Jazz", and the service ranks rock, jazz, folk, blues. The task sends 3 and reports rock, jazz and folk. If the screen then drops jazz itself, it has two words to show, although a fourth was available for the asking.

This is why I want the exclusion inside the task and not in a filter applied to the finished result. Only the task decides what number is sent, so only it can make up for words it is going to discard. If I send limit plus the number of distinct excluded words, each excluded word can take one place in the reply without costing the caller a result. For the example, the task sends 4, receives rock, jazz, folk, blues, and reports rock, folk and blues.

Asking for more means I also have to trim. If jazz is not among the hot words at all, the same request may bring back four usable words, and the caller wants three. So once exclusions are in play, the loop passes over anything beyond limit. I do that by skipping entries, not by leaving the loop early, so every entry is still taken out as a HashMap and a malformed one still ends in onFailure, wherever it stands in the reply.

Without exclusions none of this may show. XiaMiProvider starts this task on a thread of its own through the existing constructor, so that constructor keeps its signature and hands over to a longer one with no words to leave out. The set is then empty, its size adds nothing to limit, and the skip condition is false from its first term. I deliberately avoid trimming in that case: if the service ever returns more than it was asked for, the task passes everything on today, and it should go on doing so.

For the comparison, exact equality would be too strict, because words typed by a person differ from the service's spelling in case and stray spaces. I trim and lower-case both sides with a fixed locale, so the device language cannot alter what matches. The reported path stays the service's own spelling, and only the comparison uses the normalised form. The constructor copies the words into its own set, which removes repeats, so "Jazz" and " jazz" enlarge the request by one and not by two. The copy also means that the caller can change its collection after the thread has started without disturbing the task.

Two smaller cases need a decision. An entry with no word currently gives an item with a null path. I leave that alone, since such an entry matches no excluded word, and it counts towards the limit like any other. The other case is a reply in which every word is excluded. The comment on results says that null stands for an empty list, so I reset results to null when the loop has kept nothing. With "jazz" excluded and a reply holding only jazz, the present lines give a list of one item, and the new ones give null. When nothing is excluded, a non-empty reply always adds at least one item, so that reset cannot trigger.

There is a limit to what this can promise. The service may cap the number it accepts, or it may simply have few hot words, and then the result is shorter than asked for. Two entries that differ only in case would also both be dropped against a single extra place. I think both are acceptable, because a second request would cost far more than the missing word is worth. No screen gains anything until its caller passes words in, which is a separate step in the provider.

A test should use a stubbed SDK reply and a recording callback. It should pin the number sent and the words reported for the example above, the trimming when the excluded word is absent from the reply, null when everything is excluded, and a match across case and spaces. One more test should build the task through the existing constructor and check that limit is sent as it is and that a reply longer than limit arrives whole.

@@ -3,6 +3,8 @@
  * GroupItem objects whose path holds each word. The words are read from data.search_words in the
  * parsed reply. Any exception from the request or from casting the reply ends in onFailure with
  * code -1, and onSuccess is then not called.
+ * Words named in excludedWords are left out. The request then asks for that many words more, so
+ * that the result can still reach limit, and the result is cut off at limit.
  */
 package com.music.channel.source.cp.music;
 
@@ -11,8 +13,12 @@
 import com.music.channel.source.cp.SourceCallbacks;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Locale;
+import java.util.Set;
 
 import org.json.simple.JSONValue;
 
@@ -21,23 +27,47 @@
     final XiamiSDK sdk;
     final SourceCallbacks.ResultCallback callback;
     final long requestId;
+    // Normalized words to leave out of the result; empty when the caller excludes nothing.
+    final Set<String> excludedWords = new HashSet<String>();
 
     HotWordsTask(final int limit, final XiamiSDK sdk, final SourceCallbacks.ResultCallback callback, final long requestId) {
+        this(limit, sdk, callback, requestId, null);
+    }
+
+    // excludedWords may be null. Case and surrounding spaces are ignored when matching.
+    HotWordsTask(final int limit, final XiamiSDK sdk, final SourceCallbacks.ResultCallback callback, final long requestId,
+            final Collection<String> excludedWords) {
         this.limit = limit;
         this.sdk = sdk;
         this.callback = callback;
         this.requestId = requestId;
+        if (excludedWords != null) {
+            for (String word : excludedWords) {
+                if (word != null) {
+                    this.excludedWords.add(normalize(word));
+                }
+            }
+        }
+    }
+
+    private static String normalize(final String word) {
+        return word.trim().toLowerCase(Locale.ENGLISH);
+    }
+
+    private boolean isExcluded(final String word) {
+        return word != null && excludedWords.contains(normalize(word));
     }
 
     @Override
     public void run() {
-        // Null on an error answer, missing search_words or an empty list. Exceptions end in
-        // onFailure.
+        // Null on an error answer, missing search_words, an empty list or when every word is
+        // excluded. Exceptions end in onFailure.
         ArrayList results = null;
 
         try {
             HashMap<String, Object> param = new HashMap<String, Object>();
-            param.put("limit", limit);
+            // Each excluded word may take up one place in the reply, so ask for that many more.
+            param.put("limit", limit + excludedWords.size());
             // The reply text is returned synchronously; limit is the only parameter sent.
             String json = sdk.xiamiSDKRequest("search.hot-words", param);
 
@@ -55,9 +85,19 @@
                             for (Iterator<HashMap> i = songs.iterator(); i.hasNext(); ) {
                                 HashMap temp = i.next();
 
+                                String word = (String) temp.get("word");
+                                // Without exclusions the reply is passed on whole.
+                                if (!excludedWords.isEmpty()
+                                        && (isExcluded(word) || results.size() >= limit)) {
+                                    continue;
+                                }
+
                                 GroupItem dt = new GroupItem();
-                                dt.path = (String) temp.get("word");
+                                dt.path = word;
                                 results.add(dt);
+                            }
+                            if (results.isEmpty()) {
+                                results = null;
                             }
                         }
                     }
